The cache tests only ever read data that was written first. Nothing checks what the cache hands back when a key, hash or field is absent. Callers will most likely branch on exactly that case: a plain value, a hash field, a multi-field read, a counter that was never set, a pipelined read of a missing key, or a lock that was never taken. Please extend the tests so these absent cases are pinned down against a real Redis. Without this, a serializer or wrapper change could turn "not there" into an exception or a wrong value without any test failing.

The test class reaches a local Redis through the beans built by the cache configuration. It exercises `CacheManager` and `LockUtil` on the happy path. `valuesAndHashesRoundTrip` writes a list and reads it back. It fills a hash through `hmset` and `hset`, then reads it with `hmget` and `hget`. `countersAndPipelines` increments and decrements one counter and runs a three-command pipeline. The lock test takes a lock, checks that another thread cannot take it, and releases it.

Apart from the `incr` of a fresh counter and the `isLocked` check after `unlock`, only one place touches absence: the `"absent"` field inside the `hmget` call, which is expected to come back as null. Every other read targets data the test has just written. The wrappers around Jedis and the value serializer probably have to turn a Redis nil into a Java null. That means deserializing nothing without throwing and without producing an empty object. That path is exactly the one a serializer change would break, and today only a single element of one list covers it.

So I want to cover the missing case across each kind of read the file already uses. I don't want to invent calls the manager may not have. I stay with `get`, `set`, `hget`, `hset`, `hmget`, `decr`, `piplineExecute`, the `JedisActionNoResult` form of `execute`, and `LockUtil.isLocked`/`tryLock`, all of which the file already calls in the same way. The only new import is `assertNull` from the JUnit assertions the file already imports from.

Inside `valuesAndHashesRoundTrip`, a `get` on `PREFIX + "v"` before the first `set` should be null. The prefix carries a fresh UUID per class load, and `cleanUp` deletes every key under it after each test, so the key cannot exist yet. After the existing `hget` of `"f2"`, an `hget` of `"absent"` on that same existing hash should also be null. This is a different case from a missing hash: the key exists, but the field does not.

In `countersAndPipelines`, `incr` on a missing key is already shown to start from 0. `decr` on a missing key is not. Redis starts DECR from 0 too, so `decr(PREFIX + "d")` should give -1. I use a separate key rather than `"n"`, so the existing 1, 2, 1 sequence and the pipeline's expectation of 2 stay exactly as they are. In the pipeline I add a `get` of a key that was never written, between the `get` of `"p"` and the `incr`. Today the results are `"OK"`, `"x"`, `2L`. With the extra command they become `"OK"`, `"x"`, `null`, `2L`. That pins that a nil reply keeps its slot in the reply list rather than being dropped, which would shift the counter's reply. The comment describing the reply order has to be updated to match. This tightens the check instead of loosening it: the old expectations all remain, in the same relative order.

A new test, `missingKeysAndFieldsReadAsNull`, collects the cases that need a clean slate. It checks a `get` of a key that was never set and an `hget` on a hash that does not exist. It also checks `hmget` of two fields on that missing hash, which should return a list of two nulls in order, not an empty list or an exception. Then it creates a hash with one field through `hset` and asks `hmget` only for two fields it lacks. The answer should again be two nulls. The test also covers the path from present to absent. It sets `"first"`, overwrites it with `"second"`, reads `"second"`, and deletes the key through `execute`. The following `get` must then be null. The delete uses `jedis.del` on the plain string key. `cleanUp` already finds the manager's keys with `jedis.keys(PREFIX + "*")` and deletes them the same way, so the manager probably stores keys as plain strings. If it did not, the existing cleanup would already leave keys behind.

For the lock test, `isLocked` on the key before any `tryLock` should be false. While the lock is held, `isLocked` on a different key under the same prefix should also be false, which shows that holding one lock does not mark unrelated names as locked. I leave `unlock` on a lock nobody holds untested on purpose. What Redisson does there depends on how `LockUtil` wraps it, possibly by throwing, and the file gives me no way to tell.

Edge cases I've weighed: `Arrays.asList(null, null)` infers `List<Object>` and compares equal to a `List<Serializable>` holding two nulls, because list equality is element-wise. Assertions like `assertEquals("second", cacheManager.get(...))` rely on the generic return of `get` resolving to `Object`. The existing `assertEquals(Arrays.asList("a", null, 3), cacheManager.get(...))` already compiles that way. The lambda `jedis -> jedis.del(...)` is valid for the no-result action even though `del` returns a count, just as `forEach(jedis::del)` is in `cleanUp`.

All new keys sit under `PREFIX`, so `cleanUp` still removes them, and nothing leaks between tests or runs. None of the existing assertions change their expected values, apart from the pipeline list gaining the null in the new slot. The counter key `"d"` and the hash `"missingHash"` are never created, or are removed by cleanup, so repeated runs behave the same.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,8 @@
 
     @Test
     void valuesAndHashesRoundTrip() {
+        // Before anything is written the key is absent, and reading it gives null.
+        assertNull(cacheManager.get(PREFIX + "v"));
         // A null element and mixed types check that the value serializer round-trips both.
         cacheManager.set(PREFIX + "v", new java.util.ArrayList<>(Arrays.asList("a", null, 3)));
         assertEquals(Arrays.asList("a", null, 3), cacheManager.get(PREFIX + "v"));
@@ -74,10 +77,14 @@
         List<java.io.Serializable> values = cacheManager.hmget(PREFIX + "h", "f3", "absent", "f1");
         assertEquals(Arrays.asList("three", null, 1), values);
         assertEquals(2, (Integer) cacheManager.hget(PREFIX + "h", "f2"));
+        // A field the hash never had reads as null, even though the hash itself exists.
+        assertNull(cacheManager.hget(PREFIX + "h", "absent"));
     }
 
     @Test
     void countersAndPipelines() {
+        // DECR on a missing key also starts from 0, so it gives -1.
+        assertEquals(-1L, cacheManager.decr(PREFIX + "d"));
         // INCR on a missing key starts from 0, giving 1, then 2, and DECR brings it back to 1.
         assertEquals(1L, cacheManager.incr(PREFIX + "n"));
         assertEquals(2L, cacheManager.incr(PREFIX + "n"));
@@ -86,11 +93,12 @@
         List<Object> results = cacheManager.piplineExecute((CacheManager.PipelineAction) pipeline -> {
             pipeline.set(PREFIX + "p", "x");
             pipeline.get(PREFIX + "p");
+            pipeline.get(PREFIX + "none");
             pipeline.incr(PREFIX + "n");
         });
-        // Pipeline replies come back in command order: "OK" for set, "x" for get, and 2 for incr
-        // of n, which was 1.
-        assertEquals(Arrays.asList("OK", "x", 2L), results);
+        // Pipeline replies come back in command order: "OK" for set, "x" for get, null for the get
+        // of a key that was never written, and 2 for incr of n, which was 1.
+        assertEquals(Arrays.asList("OK", "x", null, 2L), results);
         assertEquals("x", cacheManager.execute((CacheManager.JedisAction<String>) jedis -> jedis.get(PREFIX + "p")));
     }
 
@@ -104,11 +112,35 @@
     }
 
     @Test
+    void missingKeysAndFieldsReadAsNull() {
+        // The prefix is new for this run, so nothing exists under these keys yet.
+        assertNull(cacheManager.get(PREFIX + "missing"));
+        assertNull(cacheManager.hget(PREFIX + "missingHash", "f1"));
+        // HMGET on a missing hash still answers one null per requested field, in order.
+        assertEquals(Arrays.asList(null, null), cacheManager.hmget(PREFIX + "missingHash", "f1", "f2"));
+
+        // An existing hash asked only for fields it lacks gives nulls as well.
+        cacheManager.hset(PREFIX + "h", "f1", "one");
+        assertEquals(Arrays.asList(null, null), cacheManager.hmget(PREFIX + "h", "f2", "f3"));
+
+        // set replaces an earlier value, and once the key is deleted the read is null again.
+        cacheManager.set(PREFIX + "v", "first");
+        cacheManager.set(PREFIX + "v", "second");
+        assertEquals("second", cacheManager.get(PREFIX + "v"));
+        cacheManager.execute((CacheManager.JedisActionNoResult) jedis -> jedis.del(PREFIX + "v"));
+        assertNull(cacheManager.get(PREFIX + "v"));
+    }
+
+    @Test
     void lockUtilExcludesOtherThreadsUntilUnlocked() {
         String key = PREFIX + "lock";
+        // A lock that was never taken reports itself as unlocked.
+        assertFalse(LockUtil.isLocked(key));
         assertTrue(LockUtil.tryLock(key));
         try {
             assertTrue(LockUtil.isLocked(key));
+            // Holding one lock does not mark an unrelated key as locked.
+            assertFalse(LockUtil.isLocked(PREFIX + "otherLock"));
             // The competing tryLock runs on a common-pool thread; Redisson locks are owned per
             // thread, so it fails while this thread holds the lock.
             assertFalse(CompletableFuture.supplyAsync(() -> LockUtil.tryLock(key)).join());
